The removal confirmation is only ever answered with Sim, so nothing checks that declining it really leaves the document and the tree alone. A refused removal that still deleted the series, or shifted its siblings, would pass every test today. Add a case that declines the removal of a series and checks that both series and the first series' units stay where they were.

The only test that touches removal, removingALevelRenumbersItsSiblings, right-clicks row 2, picks Remover with the flag that lets a message box follow, answers Sim and then OK, and checks that the former second series, 002, has moved up to c[1]. The other branch of that confirmation is never taken. Yet declining is exactly where a mistake would hurt most: a refused removal that still touched the DOM would silently throw away a user's series. The popup handler probably has to build the removal before it asks, so a careless order there is easy to write and currently impossible to catch.

I want a second case with the same setup but the answer Não. The right-click, the pick and the confirmation are the same steps in both cases, so I pull them into a small helper, removeRow, that takes the row and the reply. The existing test then calls it with Sim and still answers OK itself, because only the accepted branch shows the message that follows. All of its checks stay as they are. I name the parameter reply and not answer, so the call to the statically imported answer inside the helper reads clearly. I considered answering Cancelar instead of Não, but Não is the plain refusal a user gives to a question that offers Sim, and the close prompt in this file already shows that Cancelar means something else in this window.

What the new test pins down comes from values the file already relies on. Before any change, c[1] has unitid 001 and title Serie um, as selectingALevelShowsItsPanel shows on the panel. c[2] has unitid 002. The first series holds two units, as copyAndCutThenPaste counts. After declining the removal of row 2, all of these must still hold, and row 2 of the tree must still read 001. If the removal had gone through anyway, as under Sim, then c[1]/did/unitid would read 002 and the first assertion would fail. That is exactly the difference between the two answers.

I answer nothing after Não. If the handler showed an OK box after a refusal, the box would stay open and the following DOM checks would still run. The After method closes the window in any case. So the test does not depend on whether a message follows. It tests only that the document and the tree row are untouched. I keep to unitids, titles and the unit count, and leave out any count of dsc's children, because the other tests do not agree clearly on how many levels sit under the fund.

Nothing outside this file changes. The helper is private, the test only reads the DOM through value and the tree through node, and neither removingALevelRenumbersItsSiblings nor its expectations change in effect.

@@ -76,6 +76,13 @@
         later(() -> p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)));
         assertEquals("Guardar as altera\u00e7\u00f5es antes de sair?", message());
         answer("Cancelar");
+    }
+
+    /** Picks Remover from the row's popup and gives the reply to the confirmation it raises. */
+    private void removeRow(int row, String reply) throws Exception {
+        rightClick(tree, row);
+        pick("Remover", true);
+        answer(reply);
     }
 
     @Test
@@ -361,10 +368,8 @@
     @Test
     public void removingALevelRenumbersItsSiblings() throws Exception {
         open("fundo.xml");
-        rightClick(tree, 2);
-        pick("Remover", true);
         // Sim confirms the removal, and OK closes the message that follows.
-        answer("Sim");
+        removeRow(2, "Sim");
         answer("OK");
         // The former second series, 002, is now c[1] and keeps its code.
         assertEquals("002", value(root, "//archdesc/dsc/c[1]/did/unitid"));
@@ -376,4 +381,17 @@
         assertEquals("Serie restante", value(root, "//archdesc/dsc/c[1]/did/unittitle"));
         assertEquals("Subfundo", value(root, "//archdesc/dsc/c[2]/did/unittitle"));
     }
+
+    @Test
+    public void refusingTheRemovalKeepsTheLevel() throws Exception {
+        open("fundo.xml");
+        // Não declines the removal of the first series, so nothing in the document may move.
+        removeRow(2, "N\u00e3o");
+        assertEquals("001", value(root, "//archdesc/dsc/c[1]/did/unitid"));
+        assertEquals("Serie um", value(root, "//archdesc/dsc/c[1]/did/unittitle"));
+        assertEquals("2", value(root, "count(//archdesc/dsc/c[1]/dsc/c)"));
+        assertEquals("002", value(root, "//archdesc/dsc/c[2]/did/unitid"));
+        // The tree row of the series is kept as well.
+        assertEquals("001", node(tree, 2).toString());
+    }
 }
